The saved photo is cropped exactly to the on-screen frame, so a licence held slightly over the frame's edge loses that strip before recognition. Callers should be able to ask for some extra room around the frame, relative to the frame's size and never reaching past the visible preview. Unless a caller asks for it, the crop must stay exactly as it is today.

The worker turns the frame rectangle into four fractions of the view size and hands them to CameraUtil.clipPhoto. Those fractions come straight from photoLeft, photoTop, photoWidth and photoHeight, so the crop border is the frame border and nothing can loosen it. The cropped photo at the same path f is what gets recognised, so a corner of the document that sits a few pixels outside the frame is gone by then. People rarely line a card up perfectly by hand, so some tolerance is a reasonable thing to offer.

I make it a setting on CameraActionImp, not an extra parameter of saveThenRecPhoto. That method implements PhotoSaver, and changing its signature would affect the interface and whoever calls through it. Passing a larger frame rectangle would also work, but then every caller has to repeat the arithmetic and the limits at the view's edge. The value is a fraction of the frame's own width and height, so it means the same on any screen density. CameraPreview builds its instance with only a handler, and that construction keeps working with a default of zero. If it holds the object as a PhotoSaver, which is probably so, using the option there needs a small follow-up; that still has to be checked.

With the example already in the comment, a view of 1080 by 1920 and a frame at 60, 400 sized 960 by 600, the present lines give 0.056 to 0.944 across and 0.208 to 0.521 down. With a margin of 0.05, the frame grows by 48 pixels on the left and right and 30 at the top and bottom, which gives about 0.011 to 0.989 and 0.193 to 0.536. With 0.1, the sideways growth would be 96 pixels, but only 60 are free on each side, so the range becomes exactly 0 to 1, while vertically it is about 0.177 to 0.552.

The limit applies to the margin itself, not to the final fractions. Clamping the fractions would also alter a frame that already hangs outside the view, even with no margin set. Limiting the growth to the free room, and treating negative room as none, means a zero margin adds nothing on any side and the four results stay what they are. The setter rejects negative values, values above 1 and NaN, since a negative margin would silently cut into the document. The setter probably runs on the main thread while the crop runs on the worker, so the field is volatile, and the worker reads it once so that one photo never mixes two values. A photo still waiting in the queue picks up the newest value, which I note on the setter.

Tests should pin the four fractions for a margin of zero, including a frame partly outside the view, then the 0.05 case, the 0.1 case that hits both side edges, and the rejected arguments. The opening comment says the crop goes to the frame, so it needs to mention the optional margin, and the worked example should say that it assumes none.

@@ -1,6 +1,7 @@
 /*
  * Processes a captured photo in the background. It writes the JPEG bytes to a file and crops it to
- * the on-screen frame. It then uploads it, asks the recognition service about the uploaded URL,
+ * the on-screen frame, plus a margin if one is set. It then uploads it, asks the recognition
+ * service about the uploaded URL,
  * and reports each step to a Handler as messages. The messages go out in order: loading, then
  * either a result or an error, then cancel-loading. A single worker thread also runs the
  * camera-opening tasks from CameraPreview, so those and photo processing never run at the same
@@ -43,6 +44,31 @@
     private final Handler handler;
 
     private ExecutorService executor;
+
+    /**
+     * Volatile, because it is read on the worker thread.
+     */
+    private volatile float cropMargin = 0f;
+
+    /**
+     * Keeps extra room on each side of the frame when a photo is cropped. The margin is a fraction
+     * of the frame's own width and height, from 0 (the default, crop exactly to the frame) to 1.
+     * It never reaches past the view. Photos that are not cropped yet use the new value.
+     */
+    public void setCropMargin(float cropMargin) {
+        // Written this way round so that NaN is rejected too.
+        if (!(cropMargin >= 0f && cropMargin <= 1f)) {
+            throw new IllegalArgumentException("cropMargin must be between 0 and 1: " + cropMargin);
+        }
+        this.cropMargin = cropMargin;
+    }
+
+    /**
+     * Limits a margin to the free room between the frame and the edge of the view.
+     */
+    private static float limitMargin(float margin, int room) {
+        return Math.min(margin, Math.max(room, 0));
+    }
 
     /**
      * Created on first use. With one thread, tasks run one at a time in the order they were
@@ -103,11 +129,16 @@
                     // Converts the frame rectangle from view pixels to fractions of the view size;
                     // the 1.0f forces float division. Example: viewWidth 1080, photoLeft 60,
                     // photoWidth 960 gives 0.056 to 0.944. viewHeight 1920, photoTop 400,
-                    // photoHeight 600 gives 0.208 to 0.521.
-                    final float widthFrom = photoLeft / (viewWidth * 1.0f);
-                    final float widthTo = (photoLeft + photoWidth) / (viewWidth * 1.0f);
-                    final float topFrom = photoTop / (viewHeight * 1.0f);
-                    final float topTo = (photoTop + photoHeight) / (viewHeight * 1.0f);
+                    // photoHeight 600 gives 0.208 to 0.521. These values are without a margin.
+                    final float margin = cropMargin;
+                    final float marginX = photoWidth * margin;
+                    final float marginY = photoHeight * margin;
+                    final int right = photoLeft + photoWidth;
+                    final int bottom = photoTop + photoHeight;
+                    final float widthFrom = (photoLeft - limitMargin(marginX, photoLeft)) / (viewWidth * 1.0f);
+                    final float widthTo = (right + limitMargin(marginX, viewWidth - right)) / (viewWidth * 1.0f);
+                    final float topFrom = (photoTop - limitMargin(marginY, photoTop)) / (viewHeight * 1.0f);
+                    final float topTo = (bottom + limitMargin(marginY, viewHeight - bottom)) / (viewHeight * 1.0f);
 
                     // The cropped photo is then recognised from the same path f.
                     CameraUtil.clipPhoto(f, widthFrom, widthTo, topFrom, topTo);
